The broadcast messages screen fetches its list once. If the user leaves the app with the screen open and returns hours later, the same messages are still there, with no way to refresh short of closing and reopening the screen. When the user comes back to a list that is at least fifteen minutes old, it should be refreshed from the server automatically. The refresh must not get in the way: no spinner, the scroll position kept, and the current list left in place if the request fails or returns no messages. First load and retry stay as they are.

Today getMessages is the only route to the server, and nothing in it depends on the fragment coming back to the foreground. It is called once just above its own definition, probably while the view is being set up, and presumably again from the retry button. That button is of no help once a list has loaded, because it belongs to the error panel. The list on screen therefore keeps whatever the first successful request returned for as long as the view lives.

The natural hook is onResume, since it runs whenever the user returns. Reloading on every resume would be wasteful, because a glance at a notification or another app would trigger a request. So I need the age of the list, and I record the arrival time in mLoadedAt. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Calling getMessages unchanged from onResume is not good enough. It starts with setStateVisibility(LOADING), so a user in the middle of reading would see the spinner panel. Its failure branch calls setStateVisibility(ERROR), so returning without a connection would put an error in front of a list that was perfectly readable. I give the private function a quiet parameter that defaults to false. The existing calls without arguments keep the spinner and the error panel, and only the resume path asks for the silent behaviour.

The value 0 in mLoadedAt means that no list is on screen. A normal load resets it to 0 before the request, and it is set only after a non-empty array has been populated. This matters on first display: onResume follows the view setup, probably while the first request is still running, and it must not start a second one. It also means that a screen showing the error panel stays there until the user presses retry, as now. If the view is recreated, the normal load resets the old timestamp as well.

Suppose the list arrives when the elapsed clock reads 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, which is below the limit of 900,000, so nothing is requested. A resume at 2,200,000 gives 1,200,000, so a quiet request starts. With the present code neither resume does anything. If that quiet request is unsuccessful, the old list stays and mLoadedAt remains 1,000,000, so the next resume tries again.

An empty array needs its own decision. The normal path hands it to populate, and I keep that. For a quiet refresh I return before populate, because the screen already treats an empty result much like a failure, and replacing readable messages with an error panel would be worse than showing slightly old ones.

populate installs a new adapter, which would send the reader back to the top. I save the layout manager's state before calling it and restore that state afterwards, only for a quiet refresh. The state is a position and not a message, so if the new list has a different order, the user may land on a neighbouring message. I accept that. populate also stores the top message's text and clears the alert flag again, which is right, because the user now has the newer messages in front of them.

Two resumes in quick succession can start two quiet requests if the first has not finished. Both end in the same populate call, so I do not add a guard for that. Tests should pin down that a resume before the limit makes no call, that one at exactly 900,000 ms does, that a failed or empty quiet refresh leaves the adapter and the panel alone, and that a normal load still shows LOADING and then ERROR on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches broadcast messages and shows them as a list, a loading spinner or an error panel with a
  * retry button. getMessages sets the loading state and calls mSnapCaller in uiScope. It then
- * switches to the main dispatcher to either call populate or show the error state. populate sorts
+ * switches to the main dispatcher to either show the messages or the error state. When the user
+ * returns to a list that has gone stale, onResume runs getMessages quietly: no loading state, and
+ * the current list stays if the request fails or brings no messages. populate sorts
  * the messages newest expiration first, saves the top message's English text for the dashboard,
  * clears the broadcast alert flag and installs a new adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
      * Replaced with a new adapter on each successful load that has messages.
      */
     private var mRecyclerAdapter: BroadcastMessagesAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() when the list on screen arrived, or 0 while there is no list.
+     */
+    private var mLoadedAt = 0L
+
+    private companion object {
+        // Age at which a list is refreshed when the user returns to the screen: 15 minutes.
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +72,22 @@
         getMessages()
     }
 
-    private fun getMessages() {
+    override fun onResume() {
+        super.onResume()
 
-        // Shows the spinner and hides the retry button before the request starts.
-        setStateVisibility(LOADING)
+        // Without a list, the first load is still running or the retry button is showing.
+        if (mLoadedAt != 0L && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MS) {
+            getMessages(quiet = true)
+        }
+    }
+
+    private fun getMessages(quiet: Boolean = false) {
+
+        if (!quiet) {
+            // Shows the spinner and hides the retry button before the request starts.
+            mLoadedAt = 0L
+            setStateVisibility(LOADING)
+        }
 
         uiScope.launch {
 
@@ -73,12 +97,26 @@
             withContext(Dispatchers.Main) {
 
                 if (messages.isSuccessful) {
-                    populate(messages.body()!!.data.items)
-                } else {
+                    showMessages(messages.body()!!.data.items, quiet)
+                } else if (!quiet) {
                     setStateVisibility(ERROR)
                 }
             }
         }
+    }
+
+    private fun showMessages(items: Array<BroadcastMessage>, quiet: Boolean) {
+
+        // populate would replace the readable list with the error panel.
+        if (quiet && items.isEmpty()) return
+
+        // The new adapter starts at the top, so a quiet refresh puts the scroll position back.
+        val layoutManager = mBinding.recyclerBroadcast.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        populate(items)
+        if (quiet) layoutManager?.onRestoreInstanceState(scrollState)
+
+        if (items.isNotEmpty()) mLoadedAt = SystemClock.elapsedRealtime()
     }
 
     internal fun populate(response: Array<BroadcastMessage>) {
